The recommended-topic page of the welcome flow can end up showing the wrong answer, or none at all. When the error view's refresh is tapped again before an answer arrives, whichever request answers last wins, even if it is the older one. An answer that arrives while the page has no views is thrown away. Since the page only loads once, a rebuilt page then stays blank and Join skips the topic. When a refreshed topic has no avatars, the previous topic's avatars stay on screen. The page should always reflect the newest answer, whenever its views exist.

The page loads its topic in loadTopic, which asks the view model for a LiveData and observes it with showTopic. The first load happens on the first onResume, guarded by firstLoad. Later loads come only from onRefreshClick, the refresh action of the error view. showTopic first checks binding and returns when it is null. Otherwise it sets topic from the wrapper and switches the error view, the empty view and the content.

The first weakness is overlapping loads. Every call to loadTopic starts a fresh request and adds an observer to it. Nothing ties an answer to the request it belongs to. Suppose the first load fails and the error view appears. The user taps refresh, which is load 2, and then taps again before anything comes back, which is load 3. If load 3 fails quickly and load 2 later succeeds with a topic, the page ends with content. If the order is reversed, it ends with the error view. So the screen shows whichever answer came last, not the answer to the last request. Because topic is set in the same place, Join follows that same arbitrary answer.

The second weakness lies in the binding check. The comment says a null binding means the response is ignored. Ignoring it is worse than it sounds. topic is only assigned after the check, so it stays null. firstLoad is already false, so onResume will never load again. If this page's view is torn down and built again while the fragment instance lives on, the new view never receives data. A pager that keeps fragments but drops their views would do exactly that. An answer that lands while the view is gone is lost, and the rebuilt page keeps the layout's default state. Join then quietly skips the detail page, because topic is null. Even when the answer arrived in time, a rebuilt view is not filled again, since nothing re-applies the data to fresh views.

The third weakness is in the avatar block. A null avatar list deliberately leaves headImageSet alone. That is harmless for the first topic, but after a refresh it is wrong. A new topic without avatars would sit next to the faces of the topic shown before. Such a mix is exactly what a stale answer looks like.

For the ordering problem I number the loads. A loadCount field counts the loads started so far. loadTopic captures its own number in the observer lambda. An answer is applied only if that number still equals loadCount. In the example, load 2 captures 2 and load 3 captures 3, so loadCount is 3. The late success of load 2 is dropped, and the failure of load 3 stands, whatever the arrival order. I considered two alternatives. One is disabling refresh while a load is pending, but the refresh click comes through onRefreshClick from the base class. The button is not part of this page's own bindings, so that would mean reaching into shared base behaviour. The other is removing the older observer when a new load starts. That would need the previous LiveData kept as a field, and it still would not help if the view model hands out the same LiveData. Comparing numbers is local and needs no kept LiveData.

For the lost answers I split receiving an answer from drawing it. A new onTopicLoaded stores the wrapper in lastResponse and derives topic from it, whether or not views exist, and then asks for a redraw. showTopic becomes parameterless and draws from lastResponse and topic. It returns early when binding is null or when no answer has come yet. initView calls showTopic once its listeners are set. A view built before the first answer stays as the layout has it, because lastResponse is null. A view rebuilt after an answer shows that answer immediately. onResume keeps loading only once. Redrawing on every resume would also work, but it repaints data that is already on screen. initView is the exact moment the new views appear.

Take an answer that succeeds with a topic while binding is null. Today it is dropped, topic stays null, and a rebuilt view shows no topic. Join merely dismisses. With the new flow, lastResponse and topic are both set. When initView runs for the new view, the content is visible and the texts are filled. The error and empty views are gone, and Join opens the topic detail. Keeping topic up to date without views also matters on its own terms: it makes Join act on the newest answer.

The avatar rule changes so that a missing list clears the image set with an empty list, while a present list is still copied into a new ArrayList. headImageSet.setImageUrls already accepts the copied list. An empty one should probably be accepted the same way, but that still has to be checked against the view. The comment above the block states the old rule, so it has to be rewritten. The doc comment on topic needs to say that it now follows the newest answer even without views. The firstLoad comment should mention that a rebuilt view shows the kept answer instead of loading again.

The visibility rules themselves do not change. A failure shows only the error view. A success without a topic shows only the empty view. A success with a topic shows only the content. The switch now reads success from lastResponse, which is the same wrapper that was passed before. The listener contract and dismiss are untouched, and so are setListener and the interface, which the welcome host implements.

Some edge cases remain. If the view model returns one shared LiveData rather than a new one per call, a new observer may receive the old value at once. Under the numbering that value counts as the newest answer, which is no worse than today. It is probably a fresh LiveData per request, but that still has to be checked. The observers still use the fragment as lifecycle owner, so answers keep arriving while the view is gone. That is now exactly what lets them be kept. A refresh tapped after the view is rebuilt simply starts a newer load and works as before.

A test should pin down four things. First, with two loads started and their answers delivered in reverse order, only the second answer decides the views and the value of topic. Second, an answer delivered while binding is null is shown once the view is created. Third, Join after that answer opens the topic's detail. Fourth, refreshing from a topic with avatars to one whose list is null leaves the image set empty.

@@ -38,14 +38,25 @@
     private CommunityWelcomeViewModel welcomeViewModel;
     /**
      * Null until a load succeeds with a topic, and reset to null when a later load fails or
-     * returns none.
+     * returns none. Follows the newest answer even while there are no views, so Join always acts
+     * on it.
      */
     private WelcomeRecommendTopicBean topic;
     /**
-     * Makes onResume load only once; later resumes keep the shown data, and reloads come from
-     * onRefreshClick.
+     * Makes onResume load only once; later resumes keep the shown data, a view created again
+     * shows the kept response instead of loading, and reloads come from onRefreshClick.
      */
     private boolean firstLoad = true;
+    /**
+     * The response of the newest load, kept even while the fragment has no views so that a view
+     * created later can show it. Null until the first load answers.
+     */
+    private ResponseWrapperBean<WelcomeRecommendTopicBean> lastResponse;
+    /**
+     * Counts the loads started so far. A response is only applied when it belongs to the newest
+     * load, so a slow earlier request cannot overwrite the answer to a later refresh.
+     */
+    private int loadCount;
 
     public void setListener(TopicDismissListener listener) {
         this.listener = listener;
@@ -66,6 +77,9 @@
             dismiss();
         });
         binding.btToHome.setOnClickListener(v -> dismiss());
+        // A view created after a load has answered (for example when the pager rebuilds this page)
+        // shows the kept response right away, since onResume does not load again.
+        showTopic();
     }
 
     private void dismiss() {
@@ -96,27 +110,44 @@
     }
 
     private void loadTopic() {
-        welcomeViewModel.fetchRecommendTopics(this).observe(this, this::showTopic);
+        final int load = ++loadCount;
+        welcomeViewModel.fetchRecommendTopics(this).observe(this, wrapperBean -> {
+            // Answers to loads that were overtaken by a newer one are dropped.
+            if (load != loadCount) return;
+            onTopicLoaded(wrapperBean);
+        });
     }
 
-    private void showTopic(ResponseWrapperBean<WelcomeRecommendTopicBean> wrapperBean) {
-        // A null binding means there are no views to update, so the response is ignored.
-        if (binding == null) return;
+    private void onTopicLoaded(ResponseWrapperBean<WelcomeRecommendTopicBean> wrapperBean) {
+        // The response and the topic are kept even without views, so Join acts on the newest
+        // answer and a view created later can still show it.
+        lastResponse = wrapperBean;
+        topic = wrapperBean.success() ? wrapperBean.getNetResponseBean() : null;
+        showTopic();
+    }
+
+    private void showTopic() {
+        // Without views there is nothing to update, and before the first answer there is nothing
+        // to show; the kept response is shown once both exist.
+        if (binding == null || lastResponse == null) return;
+        boolean success = lastResponse.success();
         // The three views exclude each other: a failure shows only the error view, a success
         // without a topic only the empty view, and a success with a topic only the content.
-        binding.networkErrorView.getRoot().setVisibility(wrapperBean.success() ? View.GONE : View.VISIBLE);
-        topic = wrapperBean.success() ? wrapperBean.getNetResponseBean() : null;
-        binding.noRecordView.getRoot().setVisibility(wrapperBean.success() && topic == null ? View.VISIBLE : View.GONE);
+        binding.networkErrorView.getRoot().setVisibility(success ? View.GONE : View.VISIBLE);
+        binding.noRecordView.getRoot().setVisibility(success && topic == null ? View.VISIBLE : View.GONE);
         binding.content.setVisibility(topic == null ? View.GONE : View.VISIBLE);
         if (topic == null) return;
         binding.tvTopicTitle.setText(topic.getName());
         binding.tvTopicContent.setText(topic.getIntroduction());
         binding.tvReadCount.setText(CountFormatter.formatCount(topic.getReadCount()));
         binding.tvDiscusCount.setText(CountFormatter.formatCount(topic.getDiscussionCount()));
-        // A null avatar list leaves the image set as it was; a present list is copied into a new
-        // ArrayList before it is handed over.
+        // A null avatar list clears the image set, so avatars of a topic shown before a refresh do
+        // not stay next to the new one; a present list is copied into a new ArrayList before it is
+        // handed over.
         if (topic.getJoinAvatarList() != null) {
             binding.headImageSet.setImageUrls(new ArrayList<>(topic.getJoinAvatarList()));
+        } else {
+            binding.headImageSet.setImageUrls(new ArrayList<>());
         }
     }
 }
